When a search request fails on the server, callers usually learn only that the connection threw, not why. The reply body is read before the status code is looked at. For a 4xx or 5xx reply that read probably fails, so the server's status code and its explanation never reach getError. Error bodies that are plain text, or JSON without a "message" field, also come back with no text. A reused requestor keeps reporting an old error after a later call succeeds. Callers need getError to describe the latest call, including the server's code and its own words.

Today fetchSearchResponse opens the connection, sends the request, and immediately calls fetchResponsePayload on the connection. Only after that does it ask for the response code and compare it with what the verb expects: 200 for a GET, 201 for a POST. The error branch after the code check reads the server's explanation from the error stream and stores it in mError together with the code. That branch is the only place where a server failure is recorded with its status. Because it sits after the body read, it is only reached when that read succeeds.

For an HttpURLConnection, the ordinary body stream is not handed out for codes of 400 and above. Asking for it throws instead. fetchResponsePayload probably reads that stream, so for a typical failure the IOException branch probably catches the exception first. In that case mError becomes the exception class name and message, built with the one-argument PIError constructor, and the response code is lost.

Take a GET that the server answers with 404 and the body {"message":"Listing not found"}. Under the present lines the caller most likely gets a PIError whose text is "java.io.FileNotFoundException:" followed by the URL, with no code. The careful error-stream handling underneath is probably dead for exactly the replies it was written for.

The cure is to read the status before the body. The status read itself already has its own guard: c_2.t is called first, then getResponseCode inside a try that calls c_2.e and rethrows on failure. I keep that block as it is and move only the single fetchResponsePayload call down, so it sits just before the JSON parse. The check then runs first. On an unexpected code with an error stream, the method stores getErrorText's result and the code in mError and returns null before anything touches the body. With the reorder, the 404 above gives PIError("Listing not found", 404).

I am deliberately not changing which codes count as success. I pull the existing condition into a small static helper, isExpectedStatus, and make it say exactly what the inline expression says. GET needs 200, POST needs 201, and any other verb returns true. Other verbs are sent as a POST but the old condition never checked them, so they keep being accepted. Tightening that would change results for callers that pass other verbs, and nothing here asks for it. The old behaviour for an unexpected code without an error stream also stays: the body is still read and parsed. A POST answered with 200, where the error stream for a 200 is null, still returns the parsed object as before.

The branch where there is no error stream has one more gap. If the server answered with an unexpected code and then the body read or the JSON parse fails, the catch blocks record only the exception text. I keep the code of such a reply in a local, unexpectedStatus, declared before the try and set only inside the unexpected-code branch. Both catch blocks then build mError through one helper, describeFailure. It produces the same "ClassName:message" text as today and attaches the code with the two-argument PIError constructor when that local is non-zero.

When getResponseCode itself throws, the local is still 0. In that case the error is exactly what it is today, so pure connection failures keep their current form. The same helper also covers getErrorText throwing while it reads the error stream. That IOException now carries the status too, where before it did not.

The second weakness is inside getErrorText. It calls getString on the parsed object. So a body that is not JSON, such as an HTML page from a proxy, gives null text. A JSON object that names its field differently also gives null, and so does an empty body. In each case the text is null and only a stack trace is printed.

Suppose a POST gets a 500 whose error body is an HTML page reading "Internal error". Under the present lines, even when that branch is reached, the PIError text is null and the code 500. That is little help to whoever reads it. I keep the "message" field as the first choice, checked with has() before getString, so well-formed errors look exactly as they do now. When the body is not a JSON object, or the field is missing or cannot be read as a string, I return the trimmed body itself. For the HTML example that means the page text with code 500. A body that trims to nothing still yields null, so "no explanation" remains null rather than an empty string.

I keep e.printStackTrace in the catch, because that is how this method already reports parse problems. Its javadoc currently promises null for these cases, so I rewrite it. The class header also says the body is read before the status is checked, which would become false, so I update that sentence too.

The stale-error problem comes from mError only ever being assigned, never reset. The requestor is kept in a field, created in more than one place from a URLBuilder and exposed through getRequestor, so the same instance is probably used for more than one request. One failure followed by a success therefore leaves getError returning the old failure. I clear mError at the start of fetchSearchResponse, next to where lastNetworkDate is stamped. I do the same at the start of sendAnalyticsInfo, which writes the same field. After this, getError means "the error of the latest call". Callers that read it after a null result get the same answer as before. A caller that reads it after a success now gets null instead of a leftover, which is the point. The header gains a sentence saying so.

sendAnalyticsInfo already checks the status before doing anything with the reply. It reads only the error stream, and only when one exists, so its order is fine. It benefits from the new getErrorText fallback without further changes. Its comment that the error text is null when there is no error stream remains true. The finally block of fetchSearchResponse is untouched, so lastNetworkDuration still covers every exit, and the early return for a server error still disconnects.

A test should pin several things with a stub connection. A GET answered 404 with a JSON error body must give null and PIError(message, 404), and the normal body must never be read. A POST answered 500 with a plain-text error body must give that text and 500. An unexpected code with no error stream and an unparseable body must give the JSONException text together with the code. A GET answered 200 with valid JSON must return the object and leave getError null, even when the previous call on the same instance failed. Finally, a JSON error body without "message" must come back verbatim, and an empty error body must give a null text.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through a URLBuilder and turns the replies into JSON or recorded errors.
- * fetchSearchResponse opens a connection, sends a GET or a POST, reads the body with
- * fetchResponsePayload and then checks the status code. sendAnalyticsInfo posts an analytics body
+ * fetchSearchResponse opens a connection, sends a GET or a POST, checks the status code and only
+ * then reads the body with fetchResponsePayload. sendAnalyticsInfo posts an analytics body
  * after setting the builder's qualifier to "analytics", and then checks only the status. A server
  * error does not make either method throw: it stores a PIError in mError, which getError returns,
- * so callers should read getError after a null or empty result. The timing fields record when the
+ * so callers should read getError after a null or empty result. Each call clears the error of the
+ * call before it, so getError always describes the latest call. The timing fields record when the
  * last network call and body read began, and how long the network call took.
  */
 package com.torreria.net.tasks;
@@ -53,8 +54,9 @@
 
     /**
      * Reads the whole error body, joining lines with no separator, and returns its "message"
-     * field. A body that is not a JSON object, or that has no such field, makes getString throw a
-     * JSONException, which is printed before null is returned.
+     * field. A body that is not a JSON object, or whose "message" is missing or unreadable, is
+     * returned trimmed as it stands, so plain-text and HTML error pages still explain the failure.
+     * A body that is empty after trimming gives null.
      */
     private String getErrorText(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -67,16 +69,21 @@
         } finally {
             reader.close();
         }
-        try {
-            String message = new JSONObject(result.toString()).getString(JSON_MESSAGE);
-            if (message == null) {
-                return null;
-            }
-            return message;
+        String body = result.toString().trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            if (errorObject.has(JSON_MESSAGE)) {
+                return errorObject.getString(JSON_MESSAGE);
+            }
         } catch (JSONException e) {
+            // Not a JSON object, or a "message" that cannot be read as text: the raw body is the
+            // best explanation the server gave.
             e.printStackTrace();
         }
-        return null;
+        return body;
     }
 
     /**
@@ -112,8 +119,12 @@
 
         JSONObject jsonObject = null;
 
+        // Each call starts clean, so getError never reports the failure of an earlier call.
+        mError = null;
         lastNetworkDate = System.currentTimeMillis();
 
+        // The code of a reply that was not the expected one, or 0 while none has been seen.
+        int unexpectedStatus = 0;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = url.openConnection();
@@ -126,8 +137,6 @@
             } else {
                 connectionAfterSet = IOUtils.executeHttpRequest(urlConnection, postBody, "POST");
             }
-            response = fetchResponsePayload(connectionAfterSet);
-
             c_2.t(urlConnection);
             //Get Response
             int responseCode = 0;
@@ -138,29 +147,34 @@
                 c_2.e(urlConnection, e);
                 throw e;
             }
-            //Check for any error.
-            if ((responseCode != HttpURLConnection.HTTP_OK && requestMethod.equals("GET"))
-                    || (requestMethod.equals("POST") && responseCode != HttpURLConnection.HTTP_CREATED)) {
+            //Check for any error before the body is read. A failed reply rarely has a readable
+            // body, and reading it first would let an IOException hide the server's own code
+            // and message.
+            if (!isExpectedStatus(requestMethod, responseCode)) {
                 // A GET expects 200 and a POST expects 201. On any other code with an error
-                // stream, the stream's message and the code become mError. With no error stream,
-                // the body read earlier is still parsed as JSON below.
-                if (c_2.b(urlConnection) != null) {
-                    String errorText = getErrorText(c_2.b(urlConnection));
-                    mError = new PIError(errorText, responseCode);
+                // stream, the stream's text and the code become mError. With no error stream,
+                // the body is still read and parsed as JSON below, and a failure there is
+                // recorded together with the code.
+                unexpectedStatus = responseCode;
+                InputStream errorStream = c_2.b(urlConnection);
+                if (errorStream != null) {
+                    mError = new PIError(getErrorText(errorStream), responseCode);
                     // The finally block disconnects; the caller reads the failure through getError.
                     return null;
                 }
             }
 
+            response = fetchResponsePayload(connectionAfterSet);
             jsonObject = new JSONObject(response);
         } catch (IOException io) {
             io.printStackTrace();
-            mError = new PIError(io.getClass().getName() + ":" + (io.getMessage()));
+            mError = describeFailure(io, unexpectedStatus);
             return null;
         } catch (JSONException je) {
-            // A body that is not JSON returns null and records the parse failure in mError.
+            // A body that is not JSON returns null and records the parse failure in mError,
+            // with the status code when the server answered with an unexpected one.
             je.printStackTrace();
-            mError = new PIError(je.getClass().getName() + ":" + (je.getMessage()));
+            mError = describeFailure(je, unexpectedStatus);
             return null;
         } finally {
             // Runs on every exit, including the early null returns, so lastNetworkDuration covers
@@ -177,6 +191,32 @@
         return mError;
     }
 
+    /**
+     * A GET expects 200 and a POST expects 201. Any other verb is sent as a POST but has never had
+     * its status checked, so every code is accepted for it.
+     */
+    private static boolean isExpectedStatus(String requestMethod, int responseCode) {
+        if (requestMethod.equals("GET")) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        if (requestMethod.equals("POST")) {
+            return responseCode == HttpURLConnection.HTTP_CREATED;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error for an exception as "ClassName:message", adding the status code when the
+     * server had answered with an unexpected one (unexpectedStatus is not 0).
+     */
+    private static PIError describeFailure(Exception e, int unexpectedStatus) {
+        String text = e.getClass().getName() + ":" + (e.getMessage());
+        if (unexpectedStatus != 0) {
+            return new PIError(text, unexpectedStatus);
+        }
+        return new PIError(text);
+    }
+
     String getPOSTBody(final BaseAnalyticsData data) {
 
         IOUtils.AnalyticsPOSTData<BaseAnalyticsData> pData =
@@ -187,6 +227,8 @@
 
     public void sendAnalyticsInfo(final com.torreria.analytics.BaseAnalyticsData data) throws IOException {
 
+        // Like fetchSearchResponse, each call starts without the error of an earlier call.
+        mError = null;
         url.setQualifiers("analytics");
 
         // The serialized analytics body is kept in lastPostBody.
